The state pages have no way to retry. When a request fails and the error page is up, tapping it does nothing, because the helper registers the holder view with LoadSir without any reload handling. Callers therefore have to build their own retry buttons or give up on the error state. I want to pass a retry callback when building the helper and have it run when the user taps the error page. Tapping the loading page or a custom page must not trigger it, so a request in flight is never started twice. Tapping the empty page should trigger it only if the caller asks for that.

Helpers built without a retry callback must behave exactly as they do now.

Today `build()` ends by calling `builder.build().register(holderView)`. That registers the holder view with LoadSir but passes no reload listener, so LoadSir has nothing to call when a page is tapped. Loading, error and empty are all the same `PageCallback` and differ only in the `PageInfo` that `showWithInfo` puts into the shared `PageTransport`. So even if a listener were registered, it could not tell from the callback class which state was tapped. A tap on the loading spinner and a tap on the error message would look identical.

That is the real gap. The obvious use of an error page is "tap to try again", and the helper cannot offer it. Handing LoadSir a raw listener is not enough either. With one shared callback class, the listener would fire for every state, including while loading. A careless caller would then start a second request whenever the user touched the spinner.

My plan is to have the helper remember which state page it put up last. I will add private int constants `STATE_NONE`, `STATE_LOADING`, `STATE_ERROR` and `STATE_EMPTY`, plus a field `mState` that starts at `STATE_NONE`. `showWithInfo` becomes `showWithInfo(int state, PageInfo info)`. `showLoading`, `showError()`, `showError(String)` and `showEmpty` pass their state explicitly. The other show methods all go through one of these, so they need no changes. `showSuccess` and `showCustomPage(page, transport)` reset `mState` to `STATE_NONE`, because neither of them shows one of the three state pages.

I considered telling the states apart by comparing the info passed to `showWithInfo` against `errorInfo` or `emptyInfo` by identity. Nothing stops a caller from passing the same `PageInfo` object for two states through the Builder, and `showErrorWithInfo` and `showEmptyWithInfo` replace the stored infos at any time. An explicit state argument is unambiguous and costs only a parameter on a private method.

The stored state has to be set after the null check in `showWithInfo` and just before `showCallback`. If the info is null, the method still throws the same `NullPointerException` with the same message, and the state keeps its previous value. Otherwise a failed `showError` could leave the helper believing the error page is up while the old page is still on screen.

The tap goes through a new private `onPageTapped(View v)`. It forwards to the caller's `Callback.OnReloadListener` only when `mState` is `STATE_ERROR`, or when it is `STATE_EMPTY` and the empty option is on. Taps in any other state are dropped. That includes loading, custom pages (they now leave the state at `STATE_NONE`) and the moment right after `showSuccess`. I am reusing LoadSir's own `Callback.OnReloadListener` type rather than defining a new interface. `Callback` is already imported, and the listener receives the tapped view just as LoadSir would hand it over.

On the Builder side there are two new setters. `retryListener(Callback.OnReloadListener)` sets the callback. `retryOnEmpty(boolean)` is off by default, because an empty list is often a valid final answer and not something to re-fetch on every touch. `build()` copies both into the helper next to the infos and the transport array.

Registration then branches. Without a retry listener, `build()` calls `register(holderView)` exactly as before. With one, it calls LoadSir's `register(holderView, listener)` and passes an anonymous `Callback.OnReloadListener` that calls `onPageTapped` on the new helper. I use an anonymous class and a final local rather than a lambda to match the rest of the file. The helper's private method is reachable from the nested static Builder because both live in the same top-level class.

Keeping the old registration call when no listener is given is deliberate. Every existing caller uses `getDefaultHelp(view)` and never sets a retry listener. They include a detail activity that calls `showErrorWithMsg` and a fragment that calls `showEmptyWithMsg` and adjusts `emptyInfo`'s text size. For them nothing changes: same registration, same pages, same exceptions. Callers who want retry can chain `retryListener(...)` onto `getDefaultHelpBuilder(view)` before `build()`, which the Builder-returning factory already allows.

There is one dependency outside this file. LoadSir only calls the reload listener when the callback's `onReloadEvent` does not consume the tap. `PageCallback` probably keeps the default, which does not consume it, but that still has to be checked. Custom callbacks added through `addCallback` also get the wrapper listener from LoadSir. That is harmless: while a custom page is up, `mState` is `STATE_NONE` and the tap is ignored.

Two examples show the difference. Take a helper built with `getDefaultHelpBuilder(view).retryListener(l).build()`. After `showErrorWithMsg("timeout")`, the chain runs `showError()` and then `showWithInfo(STATE_ERROR, errorInfo)`, so `mState` becomes 2. A tap then calls `l.onReload(v)` once, where today it does nothing. If the listener calls `showLoading()`, `mState` becomes 1 and further taps on the spinner are dropped. A second example is `showEmpty()` on the same helper with `retryOnEmpty` left false. `mState` becomes 3, and because the option is off the tap is still dropped. With `retryOnEmpty(true)` the same tap reaches `l`.

A test should pin down four things. Taps forward only in the error state, or in the empty state when the option is on. They are dropped after `showLoading`, `showSuccess` and `showCustomPage`. A null info still throws and leaves the previous state in place. A helper built without a listener still registers through the single-argument `register`.

@@ -24,6 +24,11 @@
 public class PageHolderHelp
 {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
     private LoadService mService;
     private PageInfo loadingInfo;
     private PageInfo errorInfo;
@@ -41,6 +46,19 @@
      */
     private PageTransport mTransport;
 
+    /**
+     * Set through the Builder. Called when the user taps the error page, and the empty page too
+     * when mRetryOnEmpty is set. Null means taps do nothing.
+     */
+    private Callback.OnReloadListener mRetryListener;
+    private boolean mRetryOnEmpty;
+
+    /**
+     * The state page showWithInfo put up last, or STATE_NONE while the content or a custom page is
+     * showing. Loading, error and empty share PageCallback, so this is how a tap is told apart.
+     */
+    private int mState = STATE_NONE;
+
     private PageHolderHelp() {
     }
 
@@ -57,11 +75,12 @@
         if (transport != null) {
             mService.setCallBack(page, transport);
         }
+        mState = STATE_NONE;
         mService.showCallback(page);
     }
 
     public void showLoading() {
-        showWithInfo(loadingInfo);
+        showWithInfo(STATE_LOADING, loadingInfo);
     }
 
     /**
@@ -73,7 +92,7 @@
     }
 
     public void showError() {
-        showWithInfo(errorInfo);
+        showWithInfo(STATE_ERROR, errorInfo);
     }
 
     /**
@@ -82,7 +101,7 @@
      */
     public void showError(String errorMsg) {
         errorInfo.setTips(errorMsg);
-        showWithInfo(errorInfo);
+        showWithInfo(STATE_ERROR, errorInfo);
     }
 
     public void showErrorWithInfo(PageInfo info) {
@@ -96,7 +115,7 @@
     }
 
     public void showEmpty() {
-        showWithInfo(emptyInfo);
+        showWithInfo(STATE_EMPTY, emptyInfo);
     }
 
     public void showEmptyWithInfo(PageInfo info) {
@@ -113,6 +132,7 @@
     }
 
     public void showSuccess() {
+        mState = STATE_NONE;
         mService.showSuccess();
     }
 
@@ -141,9 +161,10 @@
     /**
      * Throws NullPointerException for null info, for example when the Builder was not given that
      * state's PageInfo. The info goes into the shared transport, which is handed to LoadSir for
-     * PageCallback before that page is shown.
-     */
-    private void showWithInfo(PageInfo info) {
+     * PageCallback before that page is shown. The state is remembered only once the info is known
+     * to be usable, so a throw leaves the previous state in place.
+     */
+    private void showWithInfo(int state, PageInfo info) {
         if (info == null) {
             throw new NullPointerException("占位信息为空，请先设置占位信息");
         }
@@ -154,7 +175,22 @@
 
         mTransport.setPageInfo(info);
         mService.setCallBack(PageCallback.class, mTransport);
+        mState = state;
         mService.showCallback(PageCallback.class);
+    }
+
+    /**
+     * Receives every tap LoadSir reports. Only taps on the error page, and on the empty page when
+     * mRetryOnEmpty is set, reach the retry listener; taps while loading or on custom pages are
+     * dropped so a running request is not started twice.
+     */
+    private void onPageTapped(View v) {
+        if (mRetryListener == null) {
+            return;
+        }
+        if (mState == STATE_ERROR || (mState == STATE_EMPTY && mRetryOnEmpty)) {
+            mRetryListener.onReload(v);
+        }
     }
 
     /**
@@ -194,6 +230,9 @@
 
         private Map<Callback, Transport> mCustomCallbackMap;
 
+        private Callback.OnReloadListener retryListener;
+        private boolean retryOnEmpty;
+
         private Builder() {
         }
 
@@ -218,6 +257,23 @@
 
         public Builder emptyInfo(PageInfo emptyInfo) {
             this.emptyInfo = emptyInfo;
+            return this;
+        }
+
+        /**
+         * Called when the user taps the error page, typically to load again. Taps on the loading
+         * page and on custom pages are ignored.
+         */
+        public Builder retryListener(Callback.OnReloadListener retryListener) {
+            this.retryListener = retryListener;
+            return this;
+        }
+
+        /**
+         * Also calls the retry listener for taps on the empty page. Off by default.
+         */
+        public Builder retryOnEmpty(boolean retryOnEmpty) {
+            this.retryOnEmpty = retryOnEmpty;
             return this;
         }
 
@@ -257,6 +313,8 @@
             help.emptyInfo = emptyInfo;
             help.loadingInfo = loadingInfo;
             help.mTransportArray = new SparseArray<>();
+            help.mRetryListener = retryListener;
+            help.mRetryOnEmpty = retryOnEmpty;
             LoadSir.Builder builder = new LoadSir.Builder()
                     .addCallback(new PageCallback());
             // Null callback keys are skipped. Two callbacks of the same class share one hash key,
@@ -275,8 +333,20 @@
             }
 
             // register wraps holderView in LoadSir's layout, and the returned service drives every
-            // later page switch.
-            help.mService = builder.build().register(holderView);
+            // later page switch. Taps are routed through the helper only when a retry listener was
+            // given, so the helper can check which state page is up.
+            if (retryListener == null) {
+                help.mService = builder.build().register(holderView);
+            } else {
+                final PageHolderHelp target = help;
+                help.mService = builder.build().register(holderView,
+                        new Callback.OnReloadListener() {
+                            @Override
+                            public void onReload(View v) {
+                                target.onPageTapped(v);
+                            }
+                        });
+            }
             return help;
         }
     }
